The settings tests only cover the happy paths. Nothing checks that leaving the account form or the settings form without saving keeps the stored values. The time zone is tried only with a negative offset, and nobody checks that the account form shows a stored offset when it opens again. After a confirmed save, nobody checks that the settings form shows the new state either.

These gaps should be covered as a user would meet them. The repeated "fire a number, type, wait" steps and the time-zone clean-up should read as single steps, so the new cases stay short.

This test class drives two forms through the emulated display. The account form is saved with the menu key. The settings form is saved through an options menu and a confirmation dialog. After each save the tests read the store back with reload(), which clears the Settings singleton and builds a fresh one.

The account test and the time-zone test both fill a number the same way: fire(form, item), then type(text), then Emulator.waitFor(AccountScreen.class). That triplet appears three times. Every new account-form case I want needs it again, so it is the first thing to tidy.

The main gap is the path where the user leaves without saving. For the settings form there is only a partial check. It refuses the confirmation, presses Settings.backKey and then confirms the store is unchanged. Leaving with the back key straight away, without ever opening the save menu, is not tried. For the account form nothing covers leaving without the menu key at all. The first test ends with form.goBack() only to get off the screen, and asserts nothing after it.

A second gap is the time zone. Only -5 is tried, and it is checked only through reload().timeZoneOffset and Time.formatHourMinute(0). A positive offset would move the clock forward within the same day, and that direction is untested. It is also never checked that the account form shows the stored offset when it opens again. The first test does check this read-back for its own number, and the zone field deserves the same.

A third gap is in settingsFormSavesOnlyAfterTheConfirmation. It checks the store after the confirmed save but never opens the form again. So a form that ignores the stored firstSetting when it builds its check box would pass.

For the repeated triplet I add a small static helper, enter(form, item, text, screen). It fires the number item, types the text and waits for the given screen class. I pass the screen class rather than fixing AccountScreen because type() and waitFor are already generic. That keeps the helper true to what it does: each of its three calls already exists in the file in that form.

The first test's two number entries become two enter calls. The values "77" and "500" stay, and so do the items at positions 2 and 3, so its assertions are untouched.

For the account form I add accountScreenKeepsTheStoreWhenLeftWithoutSaving. It first sets optionB to false and valueC to 42 and saves, so the store holds known values, as the settings test already does. It then opens the form, toggles check 1 (the first test's comment ties check 1 to optionB) and enters "77" in number 2 (tied to valueC). Then it leaves with form.goBack() and waits for ContactBrowser.

After reload(), optionB must still be false and valueC 42. The form opened again must show check 1 unticked and number 2 reading "42". Today nothing fails if goBack saves. With the new case, a save on goBack would make the reload give optionB true and valueC 77, and the test would fail. The test assumes goBack returns to the contact browser. That is probably so, since every test starts there and the first test uses goBack to leave, but the waitFor will catch it if not.

The time-zone work sits in one region. The existing test now reaches the zone field through enter with "-5". Inside its try block, after the clock assertion, it opens the form again and asserts that number 4 reads "-5". The finally block's three lines move into a static helper, restoreTimeZone(), which keeps the comment about apply(). The helper is declared throws Exception because the original lines ran inside a test method that throws, and I do not want to guess whether save() throws anything checked.

The new positive case, positiveTimeZoneMovesTheClockForward, enters "10". It asserts an offset of 10 after reload, "10:00" from formatHourMinute(0), and "10" in the reopened form, and it restores in finally. I pick 10 over a small value like 3 on purpose. The existing "19:00" expectation shows two-digit hours but says nothing about zero padding below ten, and "10:00" avoids depending on that. It is also well inside any plausible time-zone range, so clamping, which the first test shows does happen for out-of-range numbers, does not come into play.

The two inputs compare like this. Under the present lines, typing "-5" gives an offset of -5 and "19:00" at time 0, and nothing more is checked. Under the new lines the same input must also read back as "-5" in the form. Typing "10" was never tried; now it must give 10, "10:00" and "10" in the form.

The form opened inside try is left with goBack() before finally runs. If an assertion fails before that, finally still restores the offset. The next test's setUp makes the contact browser current anyway, so a stranded form does no harm.

For the settings form I split changeAndSave. The part that ticks the first box, types "changed" into the first MenuItem's box and waits for SettingsForm becomes change(form). changeAndSave then calls change and continues with the menu key and the search for the save entry as before, so its existing callers behave as they do today.

The new settingsFormLeftWithTheBackKeyKeepsTheStore saves firstSetting false and extraSetting "before". It calls change, presses Settings.backKey and waits for ContactBrowser. It then checks after reload that both values are unchanged and that the reopened form's first check box is unticked, and leaves with the back key. The existing test already shows the back key going straight to ContactBrowser from a changed form after a refusal, so there is probably no extra prompt here either.

The confirmed-save test gains a reopening step at its end. It asserts the first check box is ticked, then leaves with the back key and waits for ContactBrowser, so the next test starts from a known screen.

No existing assertion is dropped or loosened. The header comment's description of restoring the defaults in finally stays true, because the restoring code is only moved into a helper that finally still calls.

@@ -73,6 +73,13 @@
 		Emulator.command(Labels.okLabel);
 	}
 
+	/** Fires a number item, types text into its box and waits for the given screen again */
+	private static void enter(Screen form, NumberItem item, String text, Class screen) throws Exception {
+		fire(form, item);
+		type(text);
+		Emulator.waitFor(screen);
+	}
+
 	/** Fires a choice and picks the entry index steps down from the selected one */
 	private static void choose(Screen form, CyclingTextItem item, int steps) throws Exception {
 		fire(form, item);
@@ -117,12 +124,8 @@
 		fire(form, checks.elementAt(1));
 		// From entry 1, two steps down gives entry 3, which is asserted after the reload.
 		choose(form, (CyclingTextItem) choices.elementAt(0), 2);
-		fire(form, numbers.elementAt(2));
-		type("77");
-		Emulator.waitFor(AccountScreen.class);
-		fire(form, numbers.elementAt(3));
-		type("500");
-		Emulator.waitFor(AccountScreen.class);
+		enter(form, (NumberItem) numbers.elementAt(2), "77", AccountScreen.class);
+		enter(form, (NumberItem) numbers.elementAt(3), "500", AccountScreen.class);
 		saveAccount();
 
 		s = reload();
@@ -137,6 +140,29 @@
 		assertTrue(((CheckItem) checks.elementAt(1)).checked);
 		assertEquals(3, ((CyclingTextItem) of(form, CyclingTextItem.class).elementAt(0)).selected);
 		assertEquals("77", ((NumberItem) of(form, NumberItem.class).elementAt(2)).getText());
+		form.goBack();
+	}
+
+	@Test
+	public void accountScreenKeepsTheStoreWhenLeftWithoutSaving() throws Exception {
+		Settings s = Settings.getInstance();
+		s.optionB = false;
+		s.valueC = 42;
+		// Saved first, so the store holds known values to compare against.
+		s.save();
+		AccountScreen form = openAccount();
+		fire(form, of(form, CheckItem.class).elementAt(1));
+		enter(form, (NumberItem) of(form, NumberItem.class).elementAt(2), "77", AccountScreen.class);
+		// Leaving without the menu key drops the changes; only the reload shows nothing was written.
+		form.goBack();
+		Emulator.waitFor(ContactBrowser.class);
+		s = reload();
+		assertFalse(s.optionB);
+		assertEquals(42, s.valueC);
+		// The form opened again reads the store, so the dropped changes must not show there either.
+		form = openAccount();
+		assertFalse(((CheckItem) of(form, CheckItem.class).elementAt(1)).checked);
+		assertEquals("42", ((NumberItem) of(form, NumberItem.class).elementAt(2)).getText());
 		form.goBack();
 	}
 
@@ -167,22 +193,45 @@
 	@Test
 	public void changedTimeZoneMovesTheClock() throws Exception {
 		AccountScreen form = openAccount();
-		NumberItem zone = (NumberItem) of(form, NumberItem.class).elementAt(4);
-		fire(form, zone);
-		type("-5");
-		Emulator.waitFor(AccountScreen.class);
+		enter(form, (NumberItem) of(form, NumberItem.class).elementAt(4), "-5", AccountScreen.class);
 		saveAccount();
 		try {
 			assertEquals(-5, reload().timeZoneOffset);
 			// Time 0 is midnight; with an offset of -5 hours the clock shows 19:00 of the day
 			// before.
 			assertEquals("19:00", Time.formatHourMinute(0));
+			// The reopened form reads the offset back from the store, sign included.
+			form = openAccount();
+			assertEquals("-5", ((NumberItem) of(form, NumberItem.class).elementAt(4)).getText());
+			form.goBack();
 		} finally {
-			Settings.getInstance().timeZoneOffset = 0;
-			Settings.getInstance().save();
-			// Saving alone is not enough here: apply() puts the restored offset back into use.
-			Settings.getInstance().apply();
-		}
+			restoreTimeZone();
+		}
+	}
+
+	@Test
+	public void positiveTimeZoneMovesTheClockForward() throws Exception {
+		AccountScreen form = openAccount();
+		enter(form, (NumberItem) of(form, NumberItem.class).elementAt(4), "10", AccountScreen.class);
+		saveAccount();
+		try {
+			assertEquals(10, reload().timeZoneOffset);
+			// Time 0 is midnight; with an offset of +10 hours the clock shows 10:00 of the same day.
+			assertEquals("10:00", Time.formatHourMinute(0));
+			form = openAccount();
+			assertEquals("10", ((NumberItem) of(form, NumberItem.class).elementAt(4)).getText());
+			form.goBack();
+		} finally {
+			restoreTimeZone();
+		}
+	}
+
+	/** Puts the zero offset back, in the store and in use */
+	private static void restoreTimeZone() throws Exception {
+		Settings.getInstance().timeZoneOffset = 0;
+		Settings.getInstance().save();
+		// Saving alone is not enough here: apply() puts the restored offset back into use.
+		Settings.getInstance().apply();
 	}
 
 	private SettingsForm openSettingsForm() throws Exception {
@@ -190,12 +239,17 @@
 		return (SettingsForm) Emulator.waitFor(SettingsForm.class);
 	}
 
-	/** Checks the first box, types into the text field and asks to save */
-	private void changeAndSave(SettingsForm form) throws Exception {
+	/** Checks the first box and types into the text field, without asking to save */
+	private void change(SettingsForm form) throws Exception {
 		fire(form, of(form, CheckItem.class).elementAt(0));
 		fire(form, of(form, MenuItem.class).elementAt(0));
 		type("changed");
 		Emulator.waitFor(SettingsForm.class);
+	}
+
+	/** Checks the first box, types into the text field and asks to save */
+	private void changeAndSave(SettingsForm form) throws Exception {
+		change(form);
 		Emulator.key(Settings.menuKey);
 		OptionsMenuScreen menu = (OptionsMenuScreen) Emulator.waitFor(OptionsMenuScreen.class);
 		// At most five moves, until the selected entry's text equals the save label;
@@ -233,5 +287,30 @@
 		s = reload();
 		assertTrue(s.firstSetting);
 		assertEquals("changed", s.extraSetting);
+		// The form opened again must show the confirmed state, not the one it was built with before.
+		SettingsForm form2 = openSettingsForm();
+		assertTrue(((CheckItem) of(form2, CheckItem.class).elementAt(0)).checked);
+		Emulator.key(Settings.backKey);
+		Emulator.waitFor(ContactBrowser.class);
+	}
+
+	@Test
+	public void settingsFormLeftWithTheBackKeyKeepsTheStore() throws Exception {
+		Settings s = Settings.getInstance();
+		s.firstSetting = false;
+		s.extraSetting = "before";
+		s.save();
+		SettingsForm form = openSettingsForm();
+		change(form);
+		// No save was asked for, so the back key leaves at once and nothing reaches storage.
+		Emulator.key(Settings.backKey);
+		Emulator.waitFor(ContactBrowser.class);
+		s = reload();
+		assertFalse(s.firstSetting);
+		assertEquals("before", s.extraSetting);
+		form = openSettingsForm();
+		assertFalse(((CheckItem) of(form, CheckItem.class).elementAt(0)).checked);
+		Emulator.key(Settings.backKey);
+		Emulator.waitFor(ContactBrowser.class);
 	}
 }
